The lobby search bar misrepresents itself to touch handling and accessibility services. Without an `onSearch` callback it still swallows taps that do nothing, so a clickable parent, or a click handler the caller puts on `modifier`, never reacts. Screen readers also offer it as something to activate. With a callback, it is not identified as a button, and the icon adds the fixed English word "Search" beside the localized placeholder.

The bar should take taps and offer an action only when a callback exists, identify itself as a button then, and be described by the placeholder alone. Taps must still pass a null product id.

The bar always attaches `clickable`, and its lambda is `onSearch?.invoke(null)`. The safe call prevents a crash when `onSearch` is null, but it decides nothing about whether the bar is interactive. That decision is made by the modifier itself. An enabled `clickable` detects the tap, consumes the pointer events, makes the node focusable and publishes a click action in the semantics tree, and it does all of this without knowing that its lambda is empty in effect.

That matters because `onSearch` defaults to null, so a purely visual search bar is a supported use of this composable. Suppose a caller passes `Modifier.clickable { openCatalog() }` as `modifier` and leaves `onSearch` out. The caller's modifier sits at the start of the chain and the bar's own `clickable` sits further in, so the inner one handles the tap first. Today the tap runs `onSearch?.invoke(null)`, which does nothing, and `openCatalog()` is never called. The same happens when the bar sits inside a clickable card.

For accessibility there are two more faults in the same place. The `clickable` call passes no `role`, so a screen reader learns that the node can be activated but not that it is a button. The icon's content description is the literal "Search", and because `clickable` merges the semantics of its children, that word joins the localized placeholder in one description. With a German placeholder such as "Spiele suchen", the description is made up of "Search" and "Spiele suchen", which is partly in the wrong language and says the same thing twice.

The smallest candidate is to keep the chain and pass `enabled = onSearch != null`. That would not let the tap through, since a disabled `clickable` still consumes it. It would still publish the click semantics together with a disabled state, so a decorative bar would be presented as a control that is currently unavailable. A null callback here means there is no action at all, so I prefer to leave `clickable` out entirely in that case.

I therefore build a `tapModifier` before the `Row`: a `Modifier.clickable` with `role = Role.Button` when `onSearch` is not null, and the empty `Modifier` otherwise. The chain applies it with `.then(tapModifier)` exactly where `clickable` stands today. Since that is still ahead of `.padding`, the padded edge stays inside the tap area. Because `onSearch` is a function parameter, the null check smart-casts it inside the lambda too, and the call becomes a plain `onSearch(null)`. The `MutableInteractionSource` is still remembered unconditionally, so a callback that appears or disappears between recompositions does not move that `remember` call, and `indication = null` keeps the tap free of a ripple.

For the icon, I set `contentDescription = null`. Translating the word would need a second localized string, and it would still repeat what the placeholder says. The icon is decoration next to text that already names the bar, and null is how Compose marks an icon that way. This applies with or without a callback. When there is no `clickable`, nothing in the bar merges its children, so an icon with a description could otherwise become a separate stop for the screen reader.

With the new lines, the two main inputs work out like this. For `onSearch = { id -> open(id) }`, a tap calls `open(null)`, the same as today, and the node now also carries the button role. For `onSearch = null`, the bar has no click action and no focus target of its own, so the tap reaches `openCatalog()` in the earlier example. If nothing around the bar is clickable, the tap still has no effect, which is what the present documentation promises.

Some of this can be noticed from outside. A UI test that finds the bar through the content description "Search" stops matching and has to use the placeholder text instead; whether any such test exists still has to be checked. A caller that relied on a callback-free bar to block taps from reaching a parent would also see a difference, but that is precisely the behaviour being corrected. The comments need to follow as well, because the function's documentation and the note about padding both describe a `clickable` that is always there.

Compose UI tests should pin down both states. With a callback, the node should have a click action and `Role.Button`, and one click should invoke the callback once with null. Without a callback, the bar should have no click action, and a click on it inside a clickable parent should trigger the parent once. A third check should assert that no node has the content description "Search" in either state.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable search bar: a rounded, bordered row with a search icon and a localized
- * placeholder text, with colors from the theme palette and sizes from dimension resources.
+ * Draws a search bar that is tappable when it is given a callback: a rounded, bordered row with a
+ * search icon and a localized placeholder text, with colors from the theme palette and sizes from
+ * dimension resources.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -22,23 +23,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.velravio.aggregator.R
 import com.velravio.compose.CMS
 import com.velravio.compose.lobbyv2.theme.sgColorPalette
 import com.velravio.compose.lobbyv2.utils.Utils
 
 /**
- * A tap anywhere on the bar calls onSearch with a null product id; when onSearch is null the tap
- * does nothing.
+ * A tap anywhere on the bar calls onSearch with a null product id, and accessibility services see
+ * the bar as a button.
+ *
+ * When onSearch is null the bar is purely visual: it offers no click action and does not consume
+ * taps, so a clickable parent, or a click handler set through modifier, still receives them.
+ *
+ * In both cases the localized placeholder is the only text that describes the bar.
  */
 @Composable
 fun LobbyV2SearchButtonComponent(modifier: Modifier = Modifier, onSearch: ((productId: Int?) -> Unit)? = null) {
     // Remembered so the same source survives recomposition; with indication = null the tap shows
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // An enabled clickable consumes the tap and exposes a click action even if its lambda does
+    // nothing, so it is attached only when there is a callback to run.
+    val tapModifier = if (onSearch != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+        ) {
+            onSearch(null)
+        }
+    } else {
+        Modifier
+    }
     val colors = MaterialTheme.sgColorPalette
     // Border and background share one 8sdp rounded shape so the fill matches the outline; padding
-    // comes after clickable, so the padded edge is still part of the tap area.
+    // comes after tapModifier, so the padded edge is still part of the tap area when the bar is
+    // tappable.
     Row(
         modifier = modifier
             .height(Utils.dp(R.dimen.lobby_v2_header_content_height))
@@ -51,7 +72,7 @@
                 color = colors.searchBarBg,
                 RoundedCornerShape(Utils.dp(R.dimen._8sdp))
             )
-            .clickable(interactionSource = interactionSource, indication = null) { onSearch?.invoke(null) }
+            .then(tapModifier)
             .padding(
                 horizontal = Utils.dp(R.dimen._5sdp),
                 vertical = Utils.dp(R.dimen._2sdp),
@@ -62,7 +83,8 @@
         // widening the icon.
         Icon(
             Icons.Default.Search,
-            "Search",
+            // Decorative: the placeholder next to it already names the bar in the user's language.
+            contentDescription = null,
             modifier = Modifier
                 .size(Utils.dp(R.dimen._17sdp))
                 .padding(end = Utils.dp(R.dimen._2sdp)),
